Every retry during a widget image load calls onRetry, and each call rebuilds and reposts the same retry notification: three string lookups, a fresh PendingIntent that cancels the previous one, and a new post to the system. Repeated widget updates after the failure alert has already been shown also still go through every check before the one-time guard turns them away. Both paths run often and repeat work that has no effect.

While a retry notification is up, further retries should leave it alone. Once the alert has been shown, updates should return at once. One visible difference is accepted: a retry notification the user taps or dismisses is not posted again until it is cancelled through cancelNotification or replaced by the failure alert.

Two methods here run on every cycle of the widget's image loading. onRetry does the same work on each call. It creates an intent for ErrorActivity with code 3 and the retry extra, resolves three strings, asks the system for a PendingIntent with FLAG_CANCEL_CURRENT, and builds a notification under ID_UPDATE. Nothing in these inputs changes from one retry to the next, so from the second call on the result is the same notification posted again. Both the PendingIntent and the post are calls into the system. They are the costly part, and they are wasted.

onUpdate has a smaller cost of the same kind. The alert is guarded by notified.compareAndSet(false, true), and nothing resets notified. After the alert is posted, every later call still checks for nulls, reads the helper flag bits, checks updateInProgress, reads the loader flag bits, and then performs a compareAndSet that fails. The answer is already fixed, because no call after that point can post anything.

For onUpdate I add a fast path at the top: if notified.get() is true, return. This changes no result. Today a call made after the alert ends in a failed compareAndSet and does nothing, including skipping the cancel of ID_UPDATE, which sits inside the guarded branch. With the check first, it still does nothing, after one volatile read. Putting the check before the null checks is also safe, since both paths only return.

For onRetry I track whether a retry notification is currently up, using a second AtomicBoolean next to notified. onRetry posts only when compareAndSet(false, true) succeeds. Two places remove the ID_UPDATE notification, and both must clear the flag so that the next retry posts again. These are cancelNotification and the alert branch of onUpdate, which cancels ID_UPDATE before it posts the alert. I considered a lighter fix: keep posting every time but switch to FLAG_UPDATE_CURRENT to avoid recreating the PendingIntent. The comment says FLAG_CANCEL_CURRENT is there on purpose, so the newest extras win, and both notifications share request code 0. Changing that flag would affect which extras the alert's intent carries, so I leave the PendingIntent handling as it is and avoid the repeated posts.

The ordering of cancel and reset matters under concurrency. If the flag is cleared before the cancel, an onRetry could slip in between, post its notification, set the flag, and then the cancel would remove that notification. The flag would then claim a notification that no longer exists, and no later retry would restore it. So I cancel first and then clear the flag. The remaining window is an onRetry that runs after the cancel but before the reset. It sees the flag still set and skips, and the flag is cleared right after, so the next retry posts normally. The state repairs itself, which the other order does not.

There is one behaviour change that callers can notice, and the task accepts it. The retry notification has FLAG_AUTO_CANCEL, so tapping it, or swiping it away, removes it without going through this class. The flag then stays set, and further onRetry calls in the same cycle post nothing until cancelNotification or the failure alert clears it. A load cycle probably ends in one of those two, so the retry notification comes back in the next cycle. This still needs checking against how the widget provider drives the listener.

A worked example: three onRetry calls in a row with no cancel between them. Today they give three PendingIntents and three posts under ID_UPDATE. With the change they give one of each, and the second and third calls return after a failed compareAndSet. A cancelNotification followed by onRetry then posts again. A fourth onUpdate with all bits set, after the alert went out, today runs every check and fails the compareAndSet; with the change it returns at the first line. A test should pin down several things. Repeated onRetry posts once. cancelNotification re-arms onRetry. The alert path re-arms onRetry as well. onUpdate after the alert still never cancels or posts anything.

@@ -19,10 +19,18 @@
 
 public final class ErrorNotifier implements WidgetUpdateListener {
 
-    public ErrorNotifier() { this.notified = new AtomicBoolean(false); }
+    public ErrorNotifier() {
+        this.notified = new AtomicBoolean(false);
+        this.retryShown = new AtomicBoolean(false);
+    }
 
     @Override
     public final void onUpdate(Context context, boolean updateInProgress, WidgetHelper widgetHelper, BitmapLoader bitmapLoader) {
+        // Once the alert has been posted no later call can post again, so repeated updates stop
+        // at one read instead of going through every check below.
+        if (this.notified.get()) {
+            return;
+        }
         // A missing input ends the call without posting anything.
         if (context == null || widgetHelper == null || bitmapLoader == null) {
             return;
@@ -42,6 +50,8 @@
         // thread do nothing, because nothing here resets notified.
         if (this.notified.compareAndSet(false, true)) {
             NotificationHelper.cancel(context, NotificationHelper.ID_UPDATE);
+            // The retry notification is gone now, so the next retry must post it again.
+            this.retryShown.set(false);
             Intent intent = ErrorActivity.createErrorIntent(context, 3, null);
             NotificationHelper notifier = new NotificationHelper(context, NotificationHelper.ID_ALERT);
             String ticker = context.getString(R.string.a001_wloadfail_ticker);
@@ -62,11 +72,20 @@
 
     @Override
     public final void cancelNotification(Context context) {
+        // Cancel before clearing the flag, so a retry racing with this call can at worst skip
+        // once and never leaves the flag set for a notification that was removed.
         NotificationHelper.cancel(context, NotificationHelper.ID_UPDATE);
+        this.retryShown.set(false);
     }
 
     @Override
     public final void onRetry(Context context) {
+        // Posting the same retry notification again costs a round trip to the system for the
+        // pending intent and another for the notification. While it is up, later retries leave
+        // it; cancelNotification and the failure alert clear it and re-arm this path.
+        if (!this.retryShown.compareAndSet(false, true)) {
+            return;
+        }
         // The retry notification uses the update id, the same id that cancelNotification and the
         // failure alert cancel.
         Intent intent = ErrorActivity.createErrorIntent(context, 3, null);
@@ -88,4 +107,6 @@
 
     private AtomicBoolean notified;
 
+    private AtomicBoolean retryShown;
+
 }
